The map stores and replaces keys by their natural ordering: `put` finds a key with `compareTo`, and the overflow is a TreeMap. But `get`, `containsKey` and `remove` come from AbstractMap, which scans every entry and matches with `equals`.

So a key that compares equal to a stored key but is not `equals` to it is invisible to lookups and removal, even though `put` updates that entry. The map contradicts itself, and every lookup costs a full scan.

Lookups and removal should find keys the same way `put` does. A key that is not comparable with the stored keys should throw ClassCastException, as the TreeMap does.

Today `put` calls `search`, which binary-searches the list with `((Comparable) key).compareTo(...)` and treats `cmp == 0` as the same key. Keys past the list go to `overflow`, a TreeMap, which also decides key identity by `compareTo`. So by construction the map's notion of "the same key" is "compares as zero". The class overrides only `put` and `entrySet`, though. That leaves `get`, `containsKey` and `remove` to AbstractMap, which walks the entry set through MergedEntryIterator and tests each key with `equals`.

For most key types the two notions agree and the only cost is speed. `get` is linear even though half the structure is a sorted list and the other half a tree. Where they disagree the map misbehaves.

Take `new SortedArrayMap(2)` and BigDecimal keys. `put(new BigDecimal("1.0"), "a")` stores one entry. `put(new BigDecimal("1.00"), "b")` then finds index 0, because `compareTo` returns 0, calls `setValue` and returns "a". Size stays 1. Now `get(new BigDecimal("1.00"))` scans with `equals`, which is scale-sensitive for BigDecimal, and returns null. `containsKey` is false. `remove` returns null and leaves the entry in place. The map has just told the caller that key replaced a value, yet it denies the key exists. The same holds for keys that landed in `overflow`, because AbstractMap never asks the TreeMap. It iterates it with `equals`.

The fix is to give the map its own `get`, `containsKey` and `remove` that locate keys exactly as `put` places them. That means `search` on the list, then the TreeMap for larger keys. The TreeMap lookup already uses `compareTo`, so both halves agree with `put`.

I also want to skip the tree when it cannot hold the key. `put` sends a key to `overflow` only when the insertion point is at least `maxEntries`. `removeEntryAt` refills the list from `overflow.pollFirstEntry()` whenever the list loses an entry. So the list is always full while the overflow is non-empty, and every overflow key sorts after every list key.

It follows that a key missing from the list can be in the overflow only when its insertion point `-(index + 1)` is at least `maxEntries`. If the list is not full, the insertion point is at most its size, which is below `maxEntries`, and the overflow is empty anyway. If the list is full and the insertion point is smaller, the key sorts before some list key and so before every overflow key. With `maxEntries` 0 the list is always empty, `search` returns -1, the insertion point 0 is not below 0, and the tree is consulted as it should be.

I put that test in a small private helper next to `search`, since all three lookups need it and it mirrors the condition in `put`.

For `remove` the behaviour around immutability has to stay as it is. Through AbstractMap, removing an absent key only iterates and returns null, even on an immutable map. Removing a present key reaches the iterator's `remove`, which calls `checkMutable`, or `removeEntryAt`, which does too, and throws UnsupportedOperationException.

The new `remove` keeps that. A list hit goes through `removeEntryAt`, which checks mutability and pulls the smallest overflow entry up, so the list invariant holds. An overflow hit calls `checkMutable` and then `overflow.remove`. A miss returns null without checking. I test `overflow.containsKey` before removing rather than relying on a null return, so a stored null value is still removed and returned correctly. I do not route `remove` through `put`-like early `checkMutable`, because that would make an absent-key removal on an immutable map start throwing.

Null keys need care. `search(null)` on a non-empty list would throw NullPointerException at the cast-and-call. A TreeMap with natural ordering rejects null in `get` and `containsKey` too. Today `get(null)` through AbstractMap simply returns null, or finds a null key if one slipped into an empty list through `put`.

I don't want to change that, so each of the three methods hands a null key to the `super` implementation. It behaves exactly as before. This is not a new guard but a deliberate pass-through that preserves the current answers.

One difference callers can notice is intended. A key that is not Comparable with the stored keys, say a String looked up in a map of Integers, used to get null or false from the `equals` scan. Now `search` or the TreeMap throws ClassCastException. The header comment already says keys must be mutually Comparable or these throw, and a TreeMap behaves the same way, so lookups now follow the same contract as `put`. I'll say so in the header comment and the class javadoc, next to the existing mention of `put` and `removeEntryAt`.

Nothing else needs to change. `entrySet`, the iterator's own `remove` and `clear` still go through MergedEntryIterator, which calls `removeEntryAt` rather than `remove`, so there is no recursion. The existing test, which fills a map with `maxEntries` 2 with 4, 1, 3, 2, iterates, and checks that `put(5, 5)` throws once `immutable` is set, behaves as before.

A test should pin down several cases. First the BigDecimal case above: `get` and `containsKey` find "1.00" after "1.0" was stored, and `remove` takes it out and shrinks the size. Second, the same with the keys pushed into the overflow by filling the list first, for example `maxEntries` 1. Third, `remove` on a list key pulls the smallest overflow key into the list, so iteration order stays sorted. Fourth, an absent key removed from an immutable map returns null while a present one throws. Fifth, `get(null)` still returns null on a map of Integers.

@@ -4,7 +4,9 @@
  * overflow. put and removeEntryAt move entries across that boundary so every list key stays below
  * every overflow key, and both call checkMutable first. entrySet is a live view whose iterator
  * comes from MergedEntryIterator over this map and whose size counts both parts. Keys must be
- * Comparable with one another, or search and the TreeMap throw ClassCastException.
+ * Comparable with one another, or search and the TreeMap throw ClassCastException. get,
+ * containsKey and remove find keys the same way put places them, by compareTo, so a key that
+ * compares equal to a stored one is the same key here even when equals says otherwise.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * A sorted map that keeps its smallest keys, up to maxEntries, in the sorted list entries and the
- * rest in overflow. Once immutable is set, every change throws.
+ * rest in overflow. Lookups and removal match keys by compareTo, as put does, and throw
+ * ClassCastException for keys not comparable with the stored ones. Once immutable is set, every
+ * change throws.
  */
 public final class SortedArrayMap extends AbstractMap {
     public final int maxEntries;
@@ -52,6 +56,13 @@
         return -(low + 1);
     }
 
+    // Whether a key that search did not find in the list may still be in overflow. As put places
+    // keys, only one whose insertion point is at least maxEntries, past every key of a full list,
+    // can be there.
+    private boolean mayBeInOverflow(int index) {
+        return -(index + 1) >= this.maxEntries;
+    }
+
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
@@ -77,6 +88,31 @@
         return null;
     }
 
+    // Looks a key up by compareTo, as put stores it. A null key keeps the entry-by-entry scan.
+    @Override
+    public Object get(Object key) {
+        if (key == null) {
+            return super.get(key);
+        }
+        int index = search(key);
+        if (index >= 0) {
+            return this.entries.get(index).getValue();
+        }
+        return mayBeInOverflow(index) ? this.overflow.get(key) : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        if (key == null) {
+            return super.containsKey(key);
+        }
+        int index = search(key);
+        if (index >= 0) {
+            return true;
+        }
+        return mayBeInOverflow(index) && this.overflow.containsKey(key);
+    }
+
     // The smallest overflow entry moves up into the freed list slot.
     public final Object removeEntryAt(int index) {
         checkMutable();
@@ -88,6 +124,24 @@
             this.entries.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
         }
         return value;
+    }
+
+    // Removes a key found by compareTo. Only an actual removal checks mutability, so an absent key
+    // still just gives null.
+    @Override
+    public Object remove(Object key) {
+        if (key == null) {
+            return super.remove(key);
+        }
+        int index = search(key);
+        if (index >= 0) {
+            return removeEntryAt(index);
+        }
+        if (!mayBeInOverflow(index) || !this.overflow.containsKey(key)) {
+            return null;
+        }
+        checkMutable();
+        return this.overflow.remove(key);
     }
 
     @Override
